The shared list adapter can only replace or clear its whole list. To add, remove, replace or reorder a single entry, a screen must edit the list from getData() and then refresh itself. The usual shortcut is a full refresh, which redraws every row, drops item animations, and briefly makes all rows ignore clicks. The adapter should offer single-entry operations that change the list and tell RecyclerView exactly which rows changed. It should also be able to append a batch and read one entry by position. Existing callers of resetData and clearData must behave exactly as they do now.

Today the adapter keeps the caller's list in mDatas. Only two methods touch that list. resetData clears it and copies the new items in, and leaves the refresh to the caller. clearData empties it and calls notifyDataSetChanged. For anything finer a subclass or fragment has to reach into getData(), change the list itself, and then pick a notify call. In practice that means notifyDataSetChanged, because it is the only call that is hard to get wrong.

That full refresh has real costs in this adapter. After it, every holder's adapter position is pending until the next layout pass. The click and long-click listeners built in onCreateViewHolder read holder.getAdapterPosition() and ignore NO_POSITION, so every row probably stops responding for that frame, not just the one that changed. Every row is also rebound through convert, and RecyclerView cannot animate an insertion or removal it was never told about. The fix belongs in the adapter. It is the only place that owns both the list and the notify calls, so it can keep the two in step.

I add a small set of positional operations. addItem(position, item) inserts and calls notifyItemInserted, and addItem(item) appends by delegating with mDatas.size(). removeItem(position) removes, calls notifyItemRemoved and returns the removed element. removeItem(item) finds the first equal element with indexOf and returns false when there is none. setItem(position, item) replaces and calls notifyItemChanged, so only that row is rebound. moveItem(from, to) takes the element out and puts it back at to, then calls notifyItemMoved. A move onto the same position returns early, since it changes nothing. addData(datas) appends a batch and reports it with notifyItemRangeInserted. getItem(position) reads one element, so a caller can look at a row before it replaces or removes it.

One choice is whether these methods should notify at all, or follow resetData and leave it to the caller. resetData keeps its current contract. Its Chinese doc says the caller notifies, and FG_SelectPassenger and PassengerAdapter rely on it. The new methods are different. Their whole point is that the exact range is known inside the method, so they notify themselves. If they left it out, callers would go back to guessing. I record this split in the file's header comment, which today says the list is edited only by resetData and clearData and would otherwise become false.

I also considered changing clearData to call notifyItemRangeRemoved(0, size). Callers would notice that, because a clear would animate instead of snapping, and nothing asks for it. clearData stays as it is.

addData has the same self-reference trap that resetData guards against. If a caller passes getData() back in, addAll would read a list while it grows. More subtly, reading datas.size() after the append would report twice the real count. So when datas is mDatas I copy it into a new ArrayList first, and the inserted count comes from that copy. This needs the java.util.ArrayList import. A null or empty argument returns without notifying, because notifyItemRangeInserted with a zero count serves no purpose. It also mirrors resetData, which treats null as nothing to add.

Take a list [A, B, C]. Removing B today means getData().remove(1) followed by notifyDataSetChanged(). Two rows rebind and all three holders lose their position until layout. With removeItem(1) the list becomes [A, C] and only notifyItemRemoved(1) fires. A and C keep valid positions, and the row that held B animates out. The existing NO_POSITION check still makes a click on that disappearing row do nothing. Another case: with [A, B], addData(getData()) yields [A, B, A, B] and notifies an insertion of 2 items starting at 2. Without the copy and the early size capture it would report 4 items at 2, which does not match the list.

Bounds are left to the list. addItem accepts a position from 0 to getItemCount() inclusive. removeItem, setItem, getItem and moveItem need an existing index. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call runs, so RecyclerView is never told about a change that did not happen. A list that cannot be modified throws UnsupportedOperationException here just as it already does in resetData and clearData. There is one overload subtlety. For a CommonAdapter<Integer>, removeItem(3) resolves to the int version, as java.util.List.remove does. A caller who wants to remove by value must pass a boxed Integer.

None of this changes existing names or results. getData, resetData, clearData, getItemCount, convert and the click wiring stay as they are. So FG_TransformChooseSeat's empty-view check and PassengerAdapter's getItemCount() >= 5 limit behave as before. PassengerAdapter also overrides clearData and calls super.resetData, and both paths remain valid. A subclass may already define a method with one of the new names and an incompatible signature. That probably does not happen in these adapters, but it still has to be checked when compiling.

A test should pin down the list contents and the notification for each operation. The cases are inserting at index 0 and at getItemCount(), removing first, middle and last, and removing by value when the value is absent (false, no notify). Also setItem rebinding a single position, moveItem in both directions plus the from == to no-op, and addData with null, with an empty list, and with the adapter's own list.

A registered AdapterDataObserver can record the calls, such as onItemRangeInserted(2, 2) for the self-append above. That keeps the test free of any layout.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for lists where every item uses one layout. It inflates that layout
  * into a shared ViewHolder, lets subclasses bind one element in convert, and reports clicks to an
- * optional OnItemClickListener. The list passed in is kept and edited in place by resetData and
- * clearData, so it must not be null, and the caller's reference sees those edits.
+ * optional OnItemClickListener. The list passed in is kept and edited in place by resetData,
+ * clearData, addData and the single-item methods, so it must not be null, and the caller's
+ * reference sees those edits. resetData leaves notifying to the caller; every other edit notifies
+ * RecyclerView itself, addData and the single-item methods with exact positions so that item
+ * animations run and the other rows keep their positions.
  */
 package com.tc.tickets.train.ui.adapter.recyclerview;
 
@@ -14,6 +17,7 @@
 
 import com.tc.tickets.train.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
     }
 
     public abstract void convert(ViewHolder holder, T t);
+
+    /** 返回position处的数据 */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -77,6 +86,19 @@
         return mDatas;
     }
 
+    /** 在末尾追加数据并通知新增区间，null或空列表不做任何事 */
+    public void addData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Appending the adapter's own list would read it while it grows, so a copy is taken first;
+        // the inserted count is taken from that copy, not from the grown list.
+        List<T> source = datas == mDatas ? new ArrayList<T>(datas) : datas;
+        int start = mDatas.size();
+        mDatas.addAll(source);
+        notifyItemRangeInserted(start, source.size());
+    }
+
     /** 替换全部数据（null即清空），刷新由调用者通知 */
     public void resetData(List<T> datas) {
         // Passing the adapter's own list does nothing, since clearing it first would empty the
@@ -89,9 +111,52 @@
         }
     }
 
+    /** 在末尾追加一条数据 */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /** 在position处插入一条数据，position可等于getItemCount() */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /** 移除position处的数据并返回它 */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** 移除第一条与item相等的数据，找不到返回false */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** 替换position处的数据，只重新绑定这一条 */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** 把from处的数据移到to处，其余数据依次让位 */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
